The "my consultations" screen repeats the same request setup for both of its calls to the home-doctor service: the endpoint URL, the verb parameter and the device type are each built by hand. The page size of 20 is written separately in the request and in the offset step for load-more, and a comment warns that the two must be kept in step. The response handling for the list also repeats the append step in both branches. Please tidy this up so that each fact lives in one place. The server must receive exactly the same requests, and the list must behave exactly as it does now.

The activity talks to a single endpoint, `homeDoctor.do`, from two methods. `doHttpAskDeleteAsk` builds a fresh `HashMap` and puts `verbId` "deleteDoctorAsk", `askId` and `deviceType` "android". It then concatenates `Constant.AREA_API_INTERFACE_ADDRESS` with "/homeDoctor.do". `loadData` does the same with `verbId` "findAskList" and adds `userId`, `pageSize`, `currentNo` and `doctorId`. The map creation, the device type and the URL string are the shared part of both requests, and each method copies them by hand.

The page size is the bigger problem. `loadData` sends `pageSize` as the literal "20", and `onLoadMore` advances `currentNo` by the literal 20. The comment on `currentNo` itself warns that the offset "must change together with the pageSize sent in loadData". That warning exists because the value appears twice. If one of them changes on its own, load-more either skips rows or fetches them twice. One named constant, `PAGE_SIZE`, used in both places removes the hazard, and the warning in the comment can then describe the constant instead.

For the shared request parts I plan a small private helper that returns a new map already holding `verbId` and `deviceType`. A second helper returns the endpoint URL. I want the URL built by a method at call time rather than by a static final field. `Constant.AREA_API_INTERFACE_ADDRESS` is probably a plain static that could be reassigned, for example when switching environments. A field initialised at class load would freeze whatever value it had then, while calling the method keeps today's behaviour of reading it on every request. Each caller still adds its own specific parameters. Since the map is a `HashMap`, putting `deviceType` earlier changes nothing about the request contents.

The success branch of `loadData` also has duplicated logic. Both arms of `if (currentNo == 0)` call `askList.addAll(resultData.data)`, and the only difference is the `clear()` before it on the first page. Keeping the `clear()` inside the condition and moving the `addAll` after it says the same thing once. Likewise, `if (size > 0) enableLoadMore = true; else enableLoadMore = false;` is just `enableLoadMore = resultData.data.size() > 0`. I will keep the comment above it, because it explains a real behaviour: a short but non-empty page leaves load-more on.

Nothing observable should change. The delete request still carries exactly `verbId`, `askId` and `deviceType`. The list request still carries `verbId`, `userId`, `pageSize`, `currentNo`, `doctorId` (empty) and `deviceType`, and `String.valueOf(PAGE_SIZE)` gives the same "20" the literal gave. `enableLoadMore` stays public and keeps its meaning. Only private members are introduced, so the fragment that opens this activity with an `Intent` is unaffected.

Two examples. First, after a refresh and two load-mores: today `currentNo` goes 0, 20, 40, and the requests send pageSize "20" with currentNo "0", "20" and "40". Afterwards `currentNo` goes 0, `PAGE_SIZE`, 2·`PAGE_SIZE`, which is 0, 20, 40, with pageSize "20", so the requests are identical. Second, a first-page response with 7 items: today the list is cleared, 7 items are added and `enableLoadMore` becomes true. Afterwards the list is cleared because `currentNo == 0`, 7 items are added and `7 > 0` is true. An empty page at `currentNo` 40 appends nothing and sets `enableLoadMore` to false in both versions.

Edge cases stay where they are. The `deleteBtn` handler still casts the tag to `Integer`. The unused `CommonResult` parse in the delete path also stays, since it may throw on a malformed body and so affects which path runs. The comments on `currentNo` and `onLoadMore` mention the literal 20, so I reword them to refer to `PAGE_SIZE` while keeping the worked example of offset 40.

A test should pin down the parameter maps sent for both verbs, including `deviceType` and the URL. It should check that `pageSize` and the `currentNo` step agree across a refresh followed by load-mores. It should also confirm that the list resets only when `currentNo` is 0, and that `enableLoadMore` turns false only on an empty page.

@@ -48,8 +48,12 @@
 	private SharedPreferences share;
 	private String userId;
 	/**
-	 * Row offset for the next request. It advances by the pageSize of 20, so the third page is
-	 * currentNo 40. It must change together with the pageSize sent in loadData.
+	 * Rows requested per page. Both the pageSize sent in loadData and the currentNo step use it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset for the next request. It advances by PAGE_SIZE, so the third page is
+	 * currentNo 40.
 	 */
 	private int currentNo = 0;
 	public boolean enableLoadMore = true;
@@ -121,16 +125,32 @@
 	}
 
 	/**
+	 * homeDoctor.do 接口地址
+	 */
+	private String homeDoctorUrl() {
+		return Constant.AREA_API_INTERFACE_ADDRESS + "/homeDoctor.do";
+	}
+
+	/**
+	 * 组装 homeDoctor.do 接口的公共参数
+	 * @param verbId
+	 */
+	private Map<String, String> newHomeDoctorParams(String verbId) {
+		Map<String, String> params = new HashMap<>();
+		params.put("verbId", verbId);
+		params.put("deviceType", "android");
+		return params;
+	}
+
+	/**
 	 * 删除一条问诊信息
 	 * @param askId
 	 * @param position
 	 */
 	private void doHttpAskDeleteAsk(String askId, final int position) {
-		Map<String, String> params = new HashMap<>();
-		params.put("verbId", "deleteDoctorAsk");
+		Map<String, String> params = newHomeDoctorParams("deleteDoctorAsk");
 		params.put("askId", askId);
-		params.put("deviceType", "android");
-		String urlStr = Constant.AREA_API_INTERFACE_ADDRESS + "/homeDoctor.do";
+		String urlStr = homeDoctorUrl();
 		new HttpsGetDataTask(urlStr, params, this) {
 
 			@Override
@@ -202,20 +222,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offset moves before the request. A load-more after offset 20 asks for rows from 40.
-		currentNo += 20;
+		// Offset moves by PAGE_SIZE before the request. A load-more after offset 20 asks for
+		// rows from 40.
+		currentNo += PAGE_SIZE;
 		loadData();
 	}
 
 	private void loadData(){
-		Map<String, String> params = new HashMap<>();
-		params.put("verbId", "findAskList");
+		Map<String, String> params = newHomeDoctorParams("findAskList");
 		params.put("userId", userId);
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("currentNo", currentNo + "");
 		params.put("doctorId", "");
-		params.put("deviceType", "android");
-		String urlStr = Constant.AREA_API_INTERFACE_ADDRESS + "/homeDoctor.do";
+		String urlStr = homeDoctorUrl();
 		new HttpsGetDataTask(urlStr, params, this) {
 
 			@Override
@@ -238,18 +257,12 @@
 							// 问答列表加载数据成功,刷新当前问答列表
 							if (currentNo == 0) {
 								askList.clear();
-								askList.addAll(resultData.data);
-							} else {
-								askList.addAll(resultData.data);
 							}
+							askList.addAll(resultData.data);
 
 							// Only an empty page turns load-more off. A short, non-empty page
 							// leaves it on, so one more empty request is needed to stop.
-							if (resultData.data.size() > 0) {
-								enableLoadMore = true;
-							} else {
-								enableLoadMore = false;
-							}
+							enableLoadMore = resultData.data.size() > 0;
 							converList.setCanLoading(enableLoadMore);
 							mAdapter.notifyDataSetChanged();
 						}
